The API test screen fires a request every time a row is bound, but it leaves no trace of what it did. Nobody can tell from logcat which paths were tried, which requests are repeats caused by scrolling, or which rows were recycled before a duration appeared. Start-up failures, such as a missing TEST_URL or an unusable base URL, end in exceptions with little context. Make the screen's activity readable in logcat, including a closing total and traits of a path that may explain a failing row. Requests, row contents and exceptions must stay as they are.

This screen exists to answer one question: which API paths work against a given base URL. At the moment the only answer is what the rows display, and that answer is gone as soon as a row is reused. Nothing in the places I am looking at writes to the log, so whoever investigates a strange result has to watch the screen and remember it.

The biggest source of confusion is the bind itself. The comment there says that the listener is replaced on every bind and that the click fires on every bind, so a row that scrolls away and returns sends its request again. That is deliberate, and I leave it alone. The consequence is that a server can see several calls for one path while the screen shows a single row, with nothing on the client side to match them up.

So I count binds per position inside the adapter and log one debug line per bind. Take "/hot/home" at position 1. Today, binding it twice resets the icon and the duration twice and logs nothing. Afterwards the first bind logs "Row 1: /hot/home" and the second logs "Row 1: /hot/home, repeat bind 2". The log call sits right after the path is set on the row and before the listener is attached, so the line comes ahead of anything the click causes.

The same line carries two traits of the path, because both can explain a failure that otherwise looks like a server fault. A path such as "room/iframe/{id}" at position 8 yields "Row 8: room/iframe/{id}, has braces, no leading slash". Braces hint at a value that still has to be supplied. A missing leading slash matters when the base URL has a path of its own, since relative and absolute paths resolve differently. Whether the listener uses the text or only the position is something to check there, so the wording states what the path looks like and does not claim a cause.

The second gap is recycling. ApiTestClickListener holds on to the adapter and the holder in final fields, so a late answer probably lands in whichever row that holder shows by then. I don't try to cure that here, since it belongs with the listener and would alter what the rows display. What the adapter can do is say when the risk arises: if a row is recycled while its duration is still the placeholder, it logs a warning with the path. A row recycled after "120 ms" has been written stays quiet, while one still at "--" is reported.

That check compares against the same "--" the bind writes, so I give the literal a single name and use it in both places. If someone later changes the placeholder, the warning follows it instead of silently never firing. The text on screen remains "--". If the listener leaves the duration untouched on an error, the warning appears for those rows too, which is why the message says only that no duration was set and not that the request was pending.

Next comes start-up. The TEST_URL extra is read with a non-null assertion, so a launch without it dies on a bare null pointer exception that never mentions the extra. I read the value first, log an error that names TEST_URL when it is absent, and then apply the same assertion. Without the extra the screen still throws at that point, before the list exists; with it, the same string reaches the adapter. Finishing the activity quietly would be gentler, but it would change behaviour that the surrounding comment describes on purpose.

An unusable base URL has the same problem one step later. The adapter builds its API object in a property initialiser, so a malformed value most likely surfaces as an exception out of the constructor. Depending on the message, the offending URL may or may not be included. I move the construction into a small private function that catches a RuntimeException, logs the URL together with the exception, and throws that same object again. For "not a url" the caller gets the exception it gets today, preceded by an error line quoting the value.

Initialisation order deserves a moment, because that function runs while the adapter is still being constructed. It receives the URL as an argument and touches only MyApp, not the bind counts, which are initialised just after it. The api property keeps its name, its nullable type and its mutability, so the listener, which probably reads it, needs no change.

For an overall picture I log once when the list is set up, with the number of paths and the base URL, and once when the activity is destroyed. Twelve binds spread over ten positions end in a line saying that 12 rows were bound for 10 of the listed paths, 2 of them repeats. I chose onDestroy over onStop because a brief trip to another app should not print a total. The process may be killed without onDestroy running, in which case the total is lost but the per-row lines are already out.

The numbers count binds, not every possible request. The listener stays attached to the text, so a person tapping a row can presumably send another call that the adapter never sees. Counting those would mean wrapping the listener or changing it, and I prefer messages that say "bound" to ones that overstate what they know. The counts sit in a map keyed by position rather than a fixed-size array, so the adapter does not rely on the list it is handed never growing.

I use the platform's Log class directly under one tag shared by the activity and the adapter, so a single logcat filter shows the whole story. Levels follow urgency: debug for each row, info for the opening and closing lines, warning for an early recycle, error for the two start-up failures. The base URL goes into the log as given, which is acceptable on a screen whose only purpose is to test that URL.

A test should pin down that launching without TEST_URL still throws, and that an exception from building the API object reaches the caller as the same instance. Binding one position twice should produce a first line without the repeat note and a second with "repeat bind 2". Recycling a holder should warn while the duration reads "--" and stay silent after it has been replaced. The duration text straight after a bind should still be "--".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 import app.ui.ApiTestClickListener
 import com.bocatsports.beta.R
 import com.solrivex.beststar.model.RetrofitHttpAPI
+
+/** Logcat tag shared by the activity and its adapter. */
+private const val TAG = "ApiTestActivity"
+
+/** Shown as a row's duration until its listener writes a real one. */
+private const val DURATION_PLACEHOLDER = "--"
 
 class ApiTestActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -61,8 +68,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apitest)
         // The extra must be present: if TEST_URL is missing, the non-null assertion throws before
-        // the list is built.
-        val testUrl = intent.getStringExtra("TEST_URL")!!
+        // the list is built. The exception does not name the extra, so that is logged first.
+        val extraUrl = intent.getStringExtra("TEST_URL")
+        if (extraUrl == null) {
+            Log.e(TAG, "Intent has no TEST_URL extra, the list cannot be built")
+        }
+        val testUrl = extraUrl!!
         recyclerView = findViewById(R.id.recycler_apitest)
         recyclerView.layoutManager = LinearLayoutManager(
             this,
@@ -72,6 +83,12 @@
 
         val adapter = TestUrlAdapter(apiPaths, this, testUrl)
         recyclerView.adapter = adapter
+        Log.i(TAG, "Listing ${apiPaths.size} paths against $testUrl")
+    }
+
+    override fun onDestroy() {
+        (recyclerView.adapter as? TestUrlAdapter)?.logSummary()
+        super.onDestroy()
     }
 
     class TestUrlAdapter(
@@ -86,8 +103,23 @@
          * This is built once per adapter from testUrl, so every row's request shares the same base
          * URL. Assigning testUrl later does not rebuild it.
          */
-        var api: RetrofitHttpAPI? =
-            MyApp.instance.createRetrofit(testUrl).create(RetrofitHttpAPI::class.java)
+        var api: RetrofitHttpAPI? = createApi(testUrl)
+
+        /** Number of binds so far, keyed by row position. Each bind fires one click. */
+        private val bindCounts = mutableMapOf<Int, Int>()
+
+        /**
+         * Builds the API object. A base URL that is rejected is logged with its value, and the
+         * exception is passed on unchanged.
+         */
+        private fun createApi(baseUrl: String): RetrofitHttpAPI? {
+            try {
+                return MyApp.instance.createRetrofit(baseUrl).create(RetrofitHttpAPI::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot build the API object for base URL \"$baseUrl\"", e)
+                throw e
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view =
@@ -99,8 +131,9 @@
             // Holders are recycled, so the icon and duration are reset first. Otherwise a reused
             // row would still show the previous path's result.
             holder.imageView.setImageResource(R.drawable.ic_loading)
-            holder.durationView.text = "--"
+            holder.durationView.text = DURATION_PLACEHOLDER
             holder.textView.text = items[position]
+            logBind(position)
             // The listener is replaced on every bind, and the click below also fires on every
             // bind. A row that scrolls out of view and back in therefore sends its request again.
             holder.textView.setOnClickListener(
@@ -113,6 +146,42 @@
             return items.size
         }
 
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            super.onViewRecycled(holder)
+            // The listener keeps the holder, so an answer that arrives after this point may be
+            // written to a row that already shows another path.
+            if (holder.durationView.text.toString() == DURATION_PLACEHOLDER) {
+                Log.w(TAG, "Row recycled before a duration was set: ${holder.textView.text}")
+            }
+        }
+
+        /** Logs how often rows were bound, and how many of those binds were repeats. */
+        fun logSummary() {
+            val binds = bindCounts.values.sum()
+            val repeats = binds - bindCounts.size
+            Log.i(
+                TAG,
+                "Bound $binds rows for ${bindCounts.size} of ${items.size} paths, " +
+                    "$repeats of them repeats"
+            )
+        }
+
+        /**
+         * Logs the path that this bind is about to request. A later bind of the same position is
+         * marked as a repeat, and traits of the path that may explain a failing row are added.
+         */
+        private fun logBind(position: Int) {
+            val count = (bindCounts[position] ?: 0) + 1
+            bindCounts[position] = count
+            val path = items[position]
+            val notes = buildString {
+                if (count > 1) append(", repeat bind $count")
+                if ('{' in path) append(", has braces")
+                if (!path.startsWith("/")) append(", no leading slash")
+            }
+            Log.d(TAG, "Row $position: $path$notes")
+        }
+
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val rootView = view
             val textView: TextView = view.findViewById(R.id.text_view)
